When an inspection download fails, the scheduler drops its pending entry and tells listeners SCHEDULED, but nothing is actually queued again. The inspection is then forgotten until some other code happens to schedule the same id. Failed downloads should be retried automatically a small, fixed number of times, so that SCHEDULED is true when it is reported. Inspections that still fail after the last attempt should be remembered, so the application can list them and queue them all again later, for example once connectivity returns. Listeners will see one IN_PROGRESS and SCHEDULED pair for every failed attempt.

Today `schedule` creates one `InspectionDownloadTask` for an id that is not already in `downloadTasks`, stores it and queues it. When the task finishes, `onComplete` removes the id from the map and calls `notifyDownloadComplete`. That method turns a true result into COMPLETED and a false one into SCHEDULED. The comment inside the loop admits that a failure is reported as SCHEDULED rather than as a failure state. Yet by then the id is gone from the map and no new task exists. The status tells listeners that the download is queued when it is not, and the scheduler keeps no record that this inspection ever failed.

What I want is two things that rest on the scheduler's own job. A failed attempt should be retried up to a fixed limit, so a SCHEDULED report is backed by a real pending task. An inspection that uses up its attempts should go into a remembered set that callers can read and re-queue in one call. I will not add a failure status. The only `DownloadStatus` values this class uses are COMPLETED, SCHEDULED and IN_PROGRESS, and listeners such as the tracker the application registers at startup probably switch on exactly those. Inventing another constant would reach outside this file. Listeners therefore keep getting SCHEDULED after the last failed attempt too, and the comment in `notifyDownloadComplete` must say that the id is either pending again or held for a later retry.

The attempt number has to travel with the task. I give `InspectionDownloadTask` an `attempt` field, set through its constructor: 1 for a fresh schedule, plus one for each retry. A new constant, `MAX_DOWNLOAD_ATTEMPTS` = 3, bounds it. The alternative would be a per-id counter map in the singleton. That creates one more map to keep consistent with `downloadTasks` and to clear on success, whereas a field on the task disappears with the task. The task class is private to this class, so changing its constructor's signature touches no other file.

Queueing a task now happens in two places, the public `schedule` and the retry path. I pull the create-put-schedule sequence into a private `scheduleAttempt(inspectionId, attempt)`, and `schedule` calls it with 1. The check that skips ids already in `downloadTasks` stays where it is, and so does the debug line. `schedule` also removes the id from the failed set before queueing, so an inspection that a caller schedules again stops being reported as failed.

The decision logic moves out of the nested class into an instance method, `handleDownloadResult(inspectionId, attempt, result)`, and `onComplete` only forwards to it. The nested task already reaches the singleton through `getInstance()`, and gathering the map, the failed set and the notification in one method of the instance keeps that state handled in one place. The method removes the finished entry first. On a false result it either queues attempt + 1, when `attempt < MAX_DOWNLOAD_ATTEMPTS`, or adds the id to `failedInspectionIds`. Only after that does it call `notifyDownloadComplete` with the unchanged result.

The order matters because of the old comment in `onComplete`. It promises that a listener which reacts by scheduling the same id gets a new task. With retries, if the retry task were put in the map after notifying, a listener reacting to SCHEDULED could queue a second task for the same inspection at the same time. Settling the state first means such a listener finds the retry already pending and `schedule` ignores it. After the last failure the entry is gone and the id sits in the failed set, so a listener that schedules it gets a fresh task with attempt 1, and `schedule` takes the id back out of the failed set. On success nothing changes in the failed set: an id can only be in it when it is not pending, and scheduling removes it. I rewrite the comment to describe this.

For the failed set I use a `LinkedHashSet`, so the ids come back in the order they failed. That is stable and probably what a screen listing them would want. `getFailedInspectionIds` returns an unmodifiable copy rather than a view, so a caller iterating it while a later retry changes the set does not hit a concurrent modification. `retryFailedDownloads` copies the set into a list before calling `schedule` on each id, because `schedule` removes from that very set. It returns how many ids it queued, which lets a caller report the number without a second lookup. Since a failed id is never also pending, every id in the copy really is queued.

Take inspection "A", where `downloadInspection` returns false twice and then true. Today listeners see IN_PROGRESS and then SCHEDULED, and "A" is never tried again. With the new lines they see IN_PROGRESS, SCHEDULED, IN_PROGRESS, SCHEDULED, IN_PROGRESS, COMPLETED. `downloadTasks` holds "A" through the whole sequence except for the moment between removal and re-queue inside `handleDownloadResult` and after the final success removes it, and the failed set stays empty.

Now take inspection "B", which fails every time. Today there is one SCHEDULED and nothing more. With the new lines there are three IN_PROGRESS and SCHEDULED pairs. After the third, `downloadTasks` no longer holds "B" and `getFailedInspectionIds()` returns a set containing "B". A later `retryFailedDownloads()` returns 1, empties the set and starts "B" again at attempt 1. A success is reported exactly as before: the entry is removed and COMPLETED goes to every listener.

There is a visible side effect: `InspectionDownloadController.downloadInspection` may now run up to three times for one schedule call. The controller itself calls `schedule` for inspection ids, so the retry must not re-enter it through `schedule`. It does not, because the retry goes straight to `scheduleAttempt`. Retries are queued immediately with no delay. The task is annotated for the "FormDownloadQueue", so a retry probably lands behind whatever else is already waiting there, which gives a little spacing for free. A real backoff would need timer support that this file does not use, so I leave it out.

Other things stay as they are. `addDownloadListener` and `clearDownloadListeners` are untouched, as is `notifyDownloadInProgress`. `process` still returns a non-null Boolean, so the unboxing in `!result` and in `notifyDownloadComplete` remains safe. The two entry points the rest of the program uses, `getInstance().addDownloadListener(...)` and `getInstance().schedule(id)`, keep their signatures and their meaning for a download that succeeds on the first attempt.

I add two debug lines, one when a retry is queued and one when the scheduler gives up. They use the single-placeholder form `LOGGER.debug` already takes in this file, rather than guessing whether it accepts more arguments. They belong to the feature: without them a retry is invisible in the log apart from the repeated "Downloading the inspection" and "Downloading the form Completed" lines.

A test should use a stub controller result to pin down several things. One success gives exactly one IN_PROGRESS and one COMPLETED. Two failures followed by a success give the six-event sequence above and an empty failed set. Three failures give three IN_PROGRESS and SCHEDULED pairs and leave the id in `getFailedInspectionIds`. A listener that calls `schedule` for the same id while handling an intermediate SCHEDULED does not cause a second concurrent task. `retryFailedDownloads` returns the count and clears the set before the new attempts run.

@@ -16,9 +16,12 @@
 import com.cat.gis.mobile.inspect3.vo.common.response.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +32,11 @@
 
     private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(InspectionDownloadScheduler.class);
 
+    /**
+     * Number of times a download is attempted before the inspection is set aside as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private static InspectionDownloadScheduler scheduler;
 
     /**
@@ -38,6 +46,11 @@
 
     // listeners notified about the inspection download status
     private List<ReassignedInspectionDownloadListener> downloadListeners = new ArrayList<ReassignedInspectionDownloadListener>();
+
+    /**
+     * Inspection ids whose download failed on every attempt; kept until they are scheduled again.
+     */
+    private Set<String> failedInspectionIds = new LinkedHashSet<String>();
 
     private InspectionDownloadScheduler() {
     }
@@ -53,10 +66,35 @@
         // An id that is already pending is not queued again.
         if (!downloadTasks.containsKey(inspectionId)) {
             LOGGER.debug("Scheduling the download task for form : {0}", inspectionId);
-            InspectionDownloadTask task = new InspectionDownloadTask(inspectionId);
-            downloadTasks.put(inspectionId, task);
-            task.schedule();
+            failedInspectionIds.remove(inspectionId);
+            scheduleAttempt(inspectionId, 1);
         }
+    }
+
+    /**
+     * Queues the download of every inspection whose attempts were all used up.
+     *
+     * @return the number of inspections queued again
+     */
+    public int retryFailedDownloads() {
+        List<String> inspectionIds = new ArrayList<String>(failedInspectionIds);
+        for (String inspectionId : inspectionIds) {
+            schedule(inspectionId);
+        }
+        return inspectionIds.size();
+    }
+
+    /**
+     * Returns the inspection ids whose download failed on every attempt and is not pending again.
+     */
+    public Set<String> getFailedInspectionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedInspectionIds));
+    }
+
+    private void scheduleAttempt(String inspectionId, int attempt) {
+        InspectionDownloadTask task = new InspectionDownloadTask(inspectionId, attempt);
+        downloadTasks.put(inspectionId, task);
+        task.schedule();
     }
 
     @QueueName("FormDownloadQueue")
@@ -65,8 +103,12 @@
         private String inspectionId;
 
 
-        public InspectionDownloadTask(String inspectionId) {
+        // 1 for the first download, counting up with each retry
+        private int attempt;
+
+        public InspectionDownloadTask(String inspectionId, int attempt) {
             this.inspectionId = inspectionId;
+            this.attempt = attempt;
         }
 
         @Override
@@ -85,11 +127,27 @@
 
         @Override
         protected void onComplete(Boolean result) {
-            // The entry is removed before listeners are told, so a listener that reacts by
-            // scheduling the same id gets a new task.
-            getInstance().downloadTasks.remove(inspectionId);
-            getInstance().notifyDownloadComplete(inspectionId, result);
+            getInstance().handleDownloadResult(inspectionId, attempt, result);
         }
+    }
+
+    /*
+     * Clears the finished task, queues a retry or sets the inspection aside, then tells the listeners.
+     * The state is settled before listeners are told, so a listener that schedules the same id
+     * either finds the retry pending or gets a new task.
+     */
+    private void handleDownloadResult(String inspectionId, int attempt, Boolean result) {
+        downloadTasks.remove(inspectionId);
+        if (!result) {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                LOGGER.debug("Retrying the download of the inspection: {0}", inspectionId);
+                scheduleAttempt(inspectionId, attempt + 1);
+            } else {
+                LOGGER.debug("Giving up the download of the inspection: {0}", inspectionId);
+                failedInspectionIds.add(inspectionId);
+            }
+        }
+        notifyDownloadComplete(inspectionId, result);
     }
 
     /*
@@ -97,8 +155,8 @@
      */
     private void notifyDownloadComplete(String inspectionId, Boolean result) {
         for (ReassignedInspectionDownloadListener downloadListener : downloadListeners) {
-            // A failed download is reported as SCHEDULED rather than as a failure state; for
-            // example, a form download returning false gives SCHEDULED.
+            // A failed attempt is reported as SCHEDULED rather than as a failure state: either a
+            // retry is already pending or the id is kept for retryFailedDownloads.
             if (result) {
                 downloadListener.onDownloadComplete(inspectionId, DownloadStatus.COMPLETED);
             } else {
